The "agent config" shell command always prints everything: gateway values, agent settings and all four plug-in states in one block. When someone only wants to check whether a plug-in is enabled, or which port the agent uses, they have to read the whole listing. The command should accept an optional section choice (gateway, agent or plugins) and show just that section. A name it does not recognise should get a short message listing the valid choices. Running the command with no option must still produce exactly today's output.

Right now getConfig takes no arguments and fills a single StringBuilder from top to bottom. It writes three titled blocks in order, each with its own dashed underline: "Gateway Configuration Properties", "Agent Configuration Properties" and "Agent Plug-in Configuration States". The first two blocks end with two newline appends, one to close the last line and one to leave a blank line. The plug-in block ends with a single newline, and then the method returns the string. Because all of this sits in one method body, there is no way to produce one block alone. The command has no option through which a user could ask for that, so Spring Shell would probably reject something like "agent config --section plugins" as an unknown option.

The fix I want is to split the body into three private methods, appendGatewaySection, appendAgentSection and appendPluginSection. Each takes the StringBuilder and writes its title, underline and property lines, and each ends after the newline of its last line. getConfig then decides which of them to call. The code already falls into these three parts, because each block is separated from the next by a blank-line append followed by a blank source line, so the cut points come directly from the structure that is already there.

For the full listing to stay byte-for-byte the same, the blank line between sections has to move out of the sections and into getConfig. Today the gateway block ends with "\n" then "\n". Once split, appendGatewaySection ends with one "\n" and getConfig appends the second before calling appendAgentSection, and the same happens between the agent and plug-in blocks. appendPluginSection already ends with a single "\n", which is exactly how the listing ends today. So with no option the result is gateway text, blank line, agent text, blank line, plug-in text, the same sequence of appends in the same order.

The option itself is a @CliOption named "section" with mandatory = false. That annotation comes from the same org.springframework.shell.core.annotation package as the CliCommand and CliAvailabilityIndicator annotations the class already uses, so it only needs one more import. When the option is left out, Spring Shell passes null, and I treat that as "everything". I also treat a blank or whitespace-only value as "everything", because an empty choice is better read as no filter than as an unknown section.

For matching I trim the value and compare it case-insensitively against three constants: "gateway", "agent" and "plugins". equalsIgnoreCase avoids pulling in Locale for a lower-casing step, and the constants let the error message list exactly the names the comparison accepts, so the two cannot drift apart. I chose "plugins" over a longer name because it is what someone would type to check plug-in states. "agent" matches the wording of the middle section's title.

An unrecognised value does not throw. The command returns a single line instead, "Unknown section '<value>'. Valid sections are: gateway, agent, plugins", ending with a newline like the other outputs. A shell command that returns text is the natural place for that feedback, and throwing would surface as a stack trace or a generic shell error, which is less helpful. The value echoed back is the trimmed one, the same string that was compared.

I considered another way to filter: keep the single method and wrap each block in an if on the requested section. That would need each if to also handle whether the blank separator line is wanted, so the conditions would tangle with the formatting. Separate methods keep each section's formatting in one place and leave the separator decision to getConfig alone. It also means a later fourth section is one more method and one more branch.

Changing getConfig's signature is the part other code might notice, since it is a public method on a Spring component. I don't know of any caller, but to stay compatible I keep a public no-argument getConfig() that simply returns getConfig(null). That overload carries no @CliCommand annotation, so the shell still sees a single "agent config" command, and any Java code calling getConfig() gets the same full listing as before.

The logging call "getConfig - invoked." stays at the top of the annotated method, so it fires once per shell invocation and also when the no-argument overload delegates. The isAvailable indicator is untouched, and the command stays available at all times. getState is untouched too, so plug-in labels are coloured exactly as now, including the green foreground left set after each label. Within each section the padded labels stay as they are, so the comment about colons lining up within each section remains true.

Here are two examples. With no option, the output starts "Gateway Configuration Properties\n--------------------------------\nevent.streaming.endPointNodeName : " followed by the node name, just as today. A blank line follows the client secret line and another follows the server.port line. With "--section plugins", the output is "Agent Plug-in Configuration States\n-------------------------------------------\n" followed by the four plug-in lines, each ending in "\n", with no gateway or agent text and no leading blank line. With "--section ports" the output is "Unknown section 'ports'. Valid sections are: gateway, agent, plugins\n".

There are a few edge cases. " Agent " with surrounding spaces and mixed case selects the agent section, because of the trim and the case-insensitive comparison. A single section never ends with a blank line, since the blank separator only appears between sections in the full listing. A null client secret still prints as the text null inside the gateway section, because that line is moved verbatim, and the same holds for the null-rendering comment above the endpoint line. The unset server.port and agent.shell.enable defaults move unchanged with the agent section, and so do their comments.

The class comment at the top says the command builds the text in three titled sections and returns one multi-line string. That stays true of the default, but it should now mention that the section option narrows the output to one of them. The javadoc for the new private methods should say briefly what each appends and that none of them adds a trailing blank line, since the separator logic depends on that.

A test should pin down four things. First, getConfig(null) and getConfig() return identical strings, equal to the listing built today from a mocked ConfigurationServiceIf and Environment. Second, each of the three names, in any case and with surrounding whitespace, returns only its block. Third, a blank string behaves like null. Fourth, an unknown name returns the message that lists all three valid names. Checking the full-listing case against a literal expected string is the most useful of these, because it catches any change to separators or ordering from the split.

Nothing here touches stored settings or any protocol. The property keys read from the environment and the configuration service calls are the same, made in the same order within each section, and only the way the output is assembled changes.

@@ -2,7 +2,8 @@
  * Builds the text for the "agent config" shell command in three titled sections. Gateway values
  * and the local-config flag come from the configuration service. Shell and port settings are read
  * from the Spring environment. Each plug-in flag is turned into a coloured ENABLED or DISABLED
- * label. The command returns one multi-line string rather than printing it.
+ * label. The command returns one multi-line string rather than printing it. An optional section
+ * option (gateway, agent or plugins) narrows the output to that one section.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.config.command;
 
@@ -17,6 +18,7 @@
 import org.springframework.shell.core.CommandMarker;
 import org.springframework.shell.core.annotation.CliAvailabilityIndicator;
 import org.springframework.shell.core.annotation.CliCommand;
+import org.springframework.shell.core.annotation.CliOption;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +40,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationCommand.class);
 
     /**
+     * Names accepted by the section option, matched case-insensitively after trimming.
+     */
+    private static final String SECTION_GATEWAY = "gateway";
+    private static final String SECTION_AGENT = "agent";
+    private static final String SECTION_PLUGINS = "plugins";
+
+    /**
      * Returns true unconditionally, so the command can be run at any point in the shell session.
      */
     @CliAvailabilityIndicator("agent config")
@@ -45,12 +54,54 @@
         return true;
     }
 
+    /**
+     * Returns the full listing of all sections, the same text as the shell command without options.
+     */
+    public String getConfig() {
+        return getConfig(null);
+    }
+
     @CliCommand(value = "agent config", help = "Display agent configuration information.")
-    public String getConfig() {
+    public String getConfig(
+            @CliOption(key = "section", mandatory = false,
+                    help = "Show only one section: gateway, agent or plugins. All sections are shown when omitted.")
+            final String section) {
         getLogger().info("getConfig - invoked.");
 
         StringBuilder sb = new StringBuilder();
 
+        if (section == null || section.trim().isEmpty()) {
+            // Sections are separated by one blank line in the full listing.
+            appendGatewaySection(sb);
+            sb.append("\n");
+            appendAgentSection(sb);
+            sb.append("\n");
+            appendPluginSection(sb);
+            return sb.toString();
+        }
+
+        String name = section.trim();
+        if (SECTION_GATEWAY.equalsIgnoreCase(name)) {
+            appendGatewaySection(sb);
+        } else if (SECTION_AGENT.equalsIgnoreCase(name)) {
+            appendAgentSection(sb);
+        } else if (SECTION_PLUGINS.equalsIgnoreCase(name)) {
+            appendPluginSection(sb);
+        } else {
+            sb.append("Unknown section '");
+            sb.append(name);
+            sb.append("'. Valid sections are: ");
+            sb.append(SECTION_GATEWAY).append(", ").append(SECTION_AGENT).append(", ").append(SECTION_PLUGINS);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the gateway values from the configuration service, ending after the newline of the
+     * last line with no trailing blank line.
+     */
+    private void appendGatewaySection(StringBuilder sb) {
         sb.append("Gateway Configuration Properties");
         sb.append("\n");
         sb.append("--------------------------------");
@@ -67,8 +118,13 @@
         // The secret itself is never shown, only whether one is set.
         sb.append(configService.getClientSecret() == null ? null : "********");
         sb.append("\n");
-        sb.append("\n");
+    }
 
+    /**
+     * Appends the local-config flag and the shell and port settings, ending after the newline of
+     * the last line with no trailing blank line.
+     */
+    private void appendAgentSection(StringBuilder sb) {
         sb.append("Agent Configuration Properties");
         sb.append("\n");
         sb.append("--------------------------------");
@@ -85,8 +141,12 @@
         // An unset server.port leaves nothing after the colon.
         sb.append(env.getProperty("server.port", ""));
         sb.append("\n");
-        sb.append("\n");
+    }
 
+    /**
+     * Appends one coloured state line per plug-in, ending after the newline of the last line.
+     */
+    private void appendPluginSection(StringBuilder sb) {
         sb.append("Agent Plug-in Configuration States");
         sb.append("\n");
         sb.append("-------------------------------------------");
@@ -104,8 +164,6 @@
         sb.append("externalEventToCustomerIntelligence         : ");
         sb.append(getState(configService.isExternalEventToCI360PluginEnabled()));
         sb.append("\n");
-
-        return sb.toString();
     }
 
     /**
